The two access rules that depend on where the user is working, workflow inbox or administration, only cope with a session that is a SessionImpl. Any other kind of session makes getPermission fail with a ClassCastException, and a missing session fails with a NullPointerException, so one permission question breaks the whole operation. When the functional category cannot be determined, whatever the reason, both rules should simply hide the node, as they already do when there is no current selection. Results for a SessionImpl must stay exactly as they are, and the comments should state the behaviour.

Both session-dependent rules begin the same way: they cast aSession to SessionImpl, ask it for getCurrentSelection(), and return hidden if the selection is null. Only then do they look at the functional category. The parameter, however, is declared as Session, so the rule accepts more than it can handle. The comment in VisibleOnlyForWorkflowInbox admits this by calling it a precondition and saying that the cast throws ClassCastException otherwise.

A precondition like that sits badly on an access rule. The rule does not choose its session; it is handed one by whatever evaluates permissions on a node. The execution model extension installs these rules on fields such as _DwfActions, _Token, _CompletionDate and _Closed, so a question about one of those fields is enough to reach the cast. Whether some part of the program really passes another kind of Session still has to be checked, but the signature allows it and the rule has a sensible answer available.

That answer is already in the code. With no current selection, both rules hide the node. With a selection that has no category, both hide it as well: the inbox rule through an explicit null check, the administration rule because its condition requires a non-null category. In each case the rule is saying that it does not know where the user is, so it does not show a node that belongs to one specific place. A session that offers no way to ask for a selection is the same situation one step earlier, and it deserves the same result.

A null session needs a word of its own. Casting null succeeds in Java, so today it passes the cast and fails one line later with a NullPointerException on getCurrentSelection(). An instanceof test is false for null, so one condition covers both the foreign session and the missing one. I do not need a separate branch, but I want the comment to mention it, because it is a result that a caller can notice.

The simplest repair would be an instanceof check at the top of each getPermission. I decide against it because the two bodies already repeat the path from session to category, and they express the null category differently. A further copied branch would give each rule one more reason to drift from the other. A single private static method, getCurrentFunctionalCategory, can hold the whole path and return null when the category cannot be determined.

Returning null from that method fits what is there. The administration rule already tests functionalCategory != null before isAdmin(), so its condition can stay as it stands. The inbox rule can take the same shape, with functionalCategory != null && functionalCategory.isWorkflow(), and let everything else reach its final hidden result. The separate early returns then have no purpose, since each of them gave hidden too.

I also consider catching ClassCastException around the existing code and reject it. It would swallow a cast failure raised somewhere inside getCurrentSelection() or getFunctionalCategory(), which would be a genuine fault elsewhere. Testing the type before the cast limits the tolerance to exactly the case I mean. Exceptions from a real SessionImpl still come through as they do now.

Another option is a softer fallback, for instance read-only in the administration rule when the session is unknown. That would contradict the names HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READONLY and HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READWRITE, which promise that the permission after ELSE applies only once administration is established. It would also differ from what the same rule does for a session without a selection. Hidden is the only choice consistent with both.

Take first a Session of some other class, passed to HIDDEN_IF_NOT_IN_DATA_WORKFLOW. Under the present lines the first statement is the cast, and the call ends in ClassCastException. Under the new lines the instanceof test is false, the category is null, the condition on isWorkflow() is not met, and the result is AccessPermission.getHidden(). The administration rule goes the same way for that session: an exception today, hidden afterwards, whichever value elseReadonly has.

Take next a SessionImpl whose current selection has a category for which isWorkflow() is true. Today the inbox rule passes both null checks and returns AccessPermission.getReadWrite(). With the new lines the method returns that same category, the combined condition is true, and the result is again read-write. If getCurrentSelection() gives null on that SessionImpl instead, the result is hidden before and after. The calls made on the session and the selection also keep their order.

There is a cost: a caller that passes the wrong kind of session by mistake no longer gets a loud failure, only a field that does not appear. I accept that, because the rule's job is to answer a permission question, and the missing field is the same outcome that a session without a selection already produces. Stating it in the comments is what keeps it from being a puzzle, so the description of each rule and of its constants should say what happens when the category is unknown.

Several comments become false or incomplete otherwise. The header says that the two rules cast the session and hide the node when there is no selection, which tells only part of the story once other sessions are accepted. The precondition comment has to go altogether. The comment about a null category in the administration rule should say that null now also stands for a category that could not be determined.

Nothing changes for the code that installs the rules. The constants keep their names and types, and the new method is private to WfiExecutionRules, where the nested classes can still call it. It is static, so VisibleOnlyForWorkflowInbox and VisibleOnlyInAdministration, both static nested classes, need no enclosing instance. As a method rather than a field, it also has no part in the textual order of the static initializers.

A test should pin down the unknown cases for all three session-dependent constants: a Session that is not a SessionImpl, a null session, a SessionImpl without a selection, and a selection without a category, each expecting hidden. Beside those it should keep the known cases fixed: a workflow category gives read-write from the inbox rule and hidden from the administration rules, while an administration category gives read-only from the variant built with true. Together these show that the tolerance is new and that the established answers have not moved.

@@ -1,8 +1,10 @@
 /*
  * Provides the AccessRule implementations that the execution model extension assigns to schema
- * nodes, as shared static constants. Two rules depend on the session: they cast it to SessionImpl,
- * read the functional category of its current selection, and hide the node when there is no
- * selection. One rule depends only on the workflow property for technical-table edition, and one
+ * nodes, as shared static constants. Two rules depend on the session: they read the functional
+ * category of its current selection, and hide the node when that category cannot be determined.
+ * This covers a session that is not a SessionImpl, a session without a current selection, and a
+ * selection without a category.
+ * One rule depends only on the workflow property for technical-table edition, and one
  * always hides. No rule keeps per-node state. Only VisibleOnlyInAdministration holds a field,
  * fixed at construction.
  */
@@ -30,16 +32,53 @@
 
   protected static final HistoryItemRule HISTORY_ITEM = SINGLETON.new HistoryItemRule();
 
+  /**
+   * Read-write in a workflow category, hidden everywhere else. A session whose functional category
+   * cannot be determined counts as being elsewhere.
+   */
   protected static final VisibleOnlyForWorkflowInbox HIDDEN_IF_NOT_IN_DATA_WORKFLOW = new VisibleOnlyForWorkflowInbox();
 
   /**
    * true gives read-only inside administration. The false variant below gives read-write inside
-   * administration only while technical-table edition is activated.
+   * administration only while technical-table edition is activated. Outside administration, and
+   * when the functional category of the session cannot be determined, both variants hide the node.
    */
   protected static final VisibleOnlyInAdministration HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READONLY = new VisibleOnlyInAdministration(true);
 
   protected static final VisibleOnlyInAdministration HIDDEN_IF_NOT_IN_ADMINISTRATION_ELSE_READWRITE = new VisibleOnlyInAdministration(false);
 
+  /**
+   * Returns the functional category of the current selection of the session, or null if it cannot
+   * be determined, that is, if:
+   * <ul>
+   * <li>the session is not a SessionImpl, or is null: only a SessionImpl is asked for its current
+   * selection;</li>
+   * <li>the session has no current selection;</li>
+   * <li>the current selection has no functional category.</li>
+   * </ul>
+   * The calling rules must hide the node when the result is null.
+   */
+  private static FunctionalCategory getCurrentFunctionalCategory(Session aSession)
+  {
+    // Also false for a null session.
+    if (!(aSession instanceof SessionImpl))
+    {
+      return null;
+    }
+    SessionSelection currentSelection = ((SessionImpl) aSession).getCurrentSelection();
+    if (currentSelection == null)
+    {
+      return null;
+    }
+    return currentSelection.getFunctionalCategory();
+  }
+
+  /**
+   * Hides the node unless the session works in a workflow category, where it is read-write.
+   * <p>
+   * Any kind of session is accepted. If its functional category cannot be determined, the node is
+   * hidden and no exception is thrown for the kind of session.
+   */
   static final class VisibleOnlyForWorkflowInbox implements AccessRule
   {
 
@@ -50,22 +89,10 @@
     @Override
     public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode)
     {
-      // Precondition: every Session passed in must be a SessionImpl, otherwise the cast throws
-      // ClassCastException.
-      SessionImpl sessionImpl = (SessionImpl) aSession;
-      SessionSelection currentSelection = sessionImpl.getCurrentSelection();
-      if (currentSelection == null)
-      {
-        return AccessPermission.getHidden();
-      }
-      FunctionalCategory functionalCategory = currentSelection.getFunctionalCategory();
-      if (functionalCategory == null)
-      {
-        return AccessPermission.getHidden();
-      }
-      // Only a workflow category yields read-write. Administration or any other category falls
-      // through to hidden.
-      if (functionalCategory.isWorkflow())
+      FunctionalCategory functionalCategory = getCurrentFunctionalCategory(aSession);
+      // Only a workflow category yields read-write. Administration, any other category and a
+      // category that cannot be determined (null) fall through to hidden.
+      if (functionalCategory != null && functionalCategory.isWorkflow())
       {
         return AccessPermission.getReadWrite();
       }
@@ -73,6 +100,14 @@
     }
   }
 
+  /**
+   * Hides the node unless the session works in an administration category. There the node is
+   * read-only, or read-write if the rule was created with elseReadOnly set to false and
+   * technical-table edition is activated.
+   * <p>
+   * Any kind of session is accepted. If its functional category cannot be determined, the node is
+   * hidden and no exception is thrown for the kind of session.
+   */
   static final class VisibleOnlyInAdministration implements AccessRule
   {
     private final boolean elseReadonly;
@@ -86,14 +121,9 @@
     @Override
     public AccessPermission getPermission(Adaptation anAdaptation, Session aSession, SchemaNode aNode)
     {
-      SessionImpl sessionImpl = (SessionImpl) aSession;
-      SessionSelection currentSelection = sessionImpl.getCurrentSelection();
-      if (currentSelection == null)
-      {
-        return AccessPermission.getHidden();
-      }
-      FunctionalCategory functionalCategory = currentSelection.getFunctionalCategory();
-      // A null category is treated like a non-administration one and ends in hidden.
+      FunctionalCategory functionalCategory = getCurrentFunctionalCategory(aSession);
+      // A null category, which also stands for one that cannot be determined, is treated like a
+      // non-administration one and ends in hidden.
       if (functionalCategory != null && functionalCategory.isAdmin())
       {
         if (this.elseReadonly)
